When the device has no last known fix and a fresh fix is requested instead, the weather is fetched for that fix but it is never saved as the last position. The saved "lastPosition" therefore stays stale or empty in exactly the case where a new position was just found. Fresh fixes should be saved the same way as last known fixes.

Today there are two ways the device position reaches a fetch. When `getLastLocation()` succeeds with a non-null location, both `getData()` and `getDataUserLocation()` write "latitude,longitude" to TinyDB under "lastPosition" and then issue the three requests. When that location is null, they fall back to `requestLocation()`. Its callback loops over the batch and issues the same three requests for each non-null location, but it never calls `tinyDB.putString`. A comment in `getData()` even states that coordinates delivered through `requestLocation` are not stored.

This is the wrong way round. The fallback runs exactly when the provider has no recent fix, such as after a reboot or when location was just turned on. Those are the moments when a newly found position matters most to whatever reads "lastPosition" later. As things stand, a user whose first fix always comes through the request path never gets a saved position, or keeps an old one from another place.

The fix is to write "lastPosition" inside the `requestLocation` loop, right after reading latitude and longitude and before the three requests. This matches the order and the string form of the other two paths. I considered moving storing and fetching into a shared helper used by all three paths. That would touch both `getLastLocation` handlers for no change in behaviour, so I keep the direct `putString` call in the file's existing style. The stored format must stay "latitude,longitude" using Java's double-to-string form, because other code probably parses it. Marked locations and explicit coordinates still do not write "lastPosition". Only device positions do.

There is one edge case. A batch can hold more than one location, and the loop already fetches once per non-null location. Storing inside the loop means each location overwrites the previous one, so the stored value ends up as the last non-null location in the list. That is probably the newest, given how the fused provider orders batches. A null `locationResult` still reports `onLocationNotFound` and stores nothing. Three comments also have to be corrected so they stay true: the class header, the comment in `getData()`, and the `requestLocation` javadoc together with its batch comment. A test should mock a null last location followed by one callback fix, and assert both the stored string and the three requests.

Example: the last known fix is null and the requested fix is 21.0285, 105.8542. Now the weather is fetched for it, and "lastPosition" keeps whatever it held before, possibly nothing. With the change it becomes "21.0285,105.8542". For a batch of fixes A then B, the data is fetched twice as before, and "lastPosition" ends as B's coordinates.

@@ -4,7 +4,8 @@
  * path first checks connectivity, and device paths also check location access; failures go to
  * ExceptionListener instead of a fetch. A successful path issues three requests through GetData
  * (current, hourly and daily), each answering its own listener, all with language "en".
- * Coordinates taken from the last known fix are also saved in TinyDB under "lastPosition".
+ * Device coordinates, whether from the last known fix or from a freshly requested fix, are also
+ * saved in TinyDB under "lastPosition"; marked locations and explicit coordinates are not.
  */
 package com.lorratec.main;
 
@@ -86,8 +87,8 @@
                                     double longitude = location.getLongitude();
                                     // Stored as "latitude,longitude" in Java's double-to-string
                                     // form, so 21.0285 and 105.8542 become "21.0285,105.8542".
-                                    // Coordinates delivered through requestLocation are not
-                                    // stored.
+                                    // Coordinates delivered through requestLocation are stored
+                                    // in the same form.
                                     tinyDB.putString("lastPosition", latitude + "," + longitude);
 
                                     getData.getCurrentWeather(currentWeatherListener, latitude, longitude, "en");
@@ -182,7 +183,8 @@
     /**
      * Used when the last known fix is null. It asks for one high-accuracy fix (setNumUpdates(1))
      * delivered on the main looper. Callers have already checked location access before reaching
-     * it.
+     * it. The delivered fix is saved as lastPosition in the same "latitude,longitude" form as a
+     * last known fix.
      */
     private void requestLocation() {
         LocationRequest locationRequest = LocationRequest.create();
@@ -201,11 +203,13 @@
                     return;
                 }
                 // Each non-null location in the batch starts its own set of three requests, so a
-                // batch of two fixes fetches everything twice.
+                // batch of two fixes fetches everything twice. Each one also overwrites
+                // lastPosition, so the last non-null location in the batch is the one kept.
                 for (Location location : locationResult.getLocations()) {
                     if (location != null) {
                         double latitude = location.getLatitude();
                         double longitude = location.getLongitude();
+                        tinyDB.putString("lastPosition", latitude + "," + longitude);
 
                         getData.getCurrentWeather(currentWeatherListener, latitude, longitude, "en");
                         getData.getHourlyWeather(hourlyWeatherListener, latitude, longitude, "en");
